The publisher model holds a company and its list of job postings, but it offers nothing beyond raw getters and setters. Any screen that needs to know how many postings there are, find one posting by its id, swap in an updated copy, drop one, pick out postings in a given status, or total their views has to walk the raw list itself, and handle the list being null every time. I want the model to answer these questions and make these updates itself, keyed by job id. A missing list should count as empty, and existing getter and setter behaviour should stay as it is.

Right now PublisherModel is pure state. It has a companyinfo field and a joblist field, each with a getter and a setter, and nothing else. The file header says so outright: plain state with no logic of its own, nothing validated or derived. For the company half that is fine, since the page mostly copies strings into views. The job half is where it gets awkward. A list of NmcJobsItem is exactly what a screen wants to query and update, and the model gives no help with either.

The list is also nullable by design. The getJoblist comment says it returns null rather than an empty list until setJoblist is called, and setJoblist(null) puts it back to null. The activity that shows this model already guards against that with an explicit null check before it calls jobs.addAll(publisherModel.getJoblist()). Any new place that counts jobs or looks one up would have to repeat that check and then loop. Doing that in activity code spreads list handling across the UI.

The natural key is already here. NmcJobsItem carries an int jobid. Status and view are plain ints beside it, so "find by id", "filter by status" and "sum the views" are all things the model can answer from its own fields without knowing anything the file does not already hold. I prefer instance methods on PublisherModel to a separate utility class. The list is a private field of this class, and the helpers should see the very same reference that getJoblist hands out. A static helper taking a List would push the null handling back onto every caller, and that is what I am trying to remove.

The set of operations I am adding has one counting pair and one editing group. The counting pair is getJobCount and hasJobs, placed right beside getJoblist because they answer the same question without the null check. The editing group goes after setJoblist: indexOfJob, findJob, containsJob, putJob, removeJob, getJobsWithStatus and getTotalViews. indexOfJob is the single loop that does the matching. findJob, containsJob, putJob and removeJob all build on it, so the matching rule lives in one place: first entry whose getJobid() equals the argument, with null entries skipped, never matched.

For updates I am choosing a single putJob over separate add and replace methods. A job that comes back from the server after an edit either is already in the list or is new. Making the caller ask first and then pick the right method is just the loop again. putJob replaces the first entry with the same jobid in its existing position, so display order does not jump, and returns the entry it displaced. Otherwise it appends and returns null. A null job is ignored and returns null, because appending null would only give every later loop one more entry to skip.

putJob changes one existing contract on purpose. When no list is set, it creates an ArrayList and stores it in joblist, so after the first putJob, getJoblist no longer returns null. Both the getJoblist comment and the joblist field comment have to say so, or they become wrong. setJoblist keeps its meaning: it still replaces the reference, and passing null still clears it. Its comment gains one line saying the helpers then treat the list as empty. I am not copying the list on set or on get. The field comment promises that the list given to setJoblist is the very one getJoblist returns, and the helpers work on that same list in place.

That reference sharing has one sharp edge. If a caller passes an unmodifiable or fixed-size list to setJoblist, putJob's set or add call throws UnsupportedOperationException, and removeJob does the same. I am documenting this on putJob and removeJob instead of silently copying. A silent copy would break the "same list" promise that the field comment makes. The activity copies the entries into its own adapter list with addAll, so updating the model afterwards does not refresh that screen by itself. That is expected and not something this class should reach into.

Identity by jobid has a subtle case, and I am writing it on the jobid field itself. jobid defaults to 0. Two items whose jobid was never set both read 0, so the helpers treat them as the same job: putJob of the second replaces the first, and findJob(0) returns whichever came first. I am not treating 0 as "no id". Nothing in this file says 0 is invalid, and inventing that rule would make lookups disagree with what the field plainly holds.

getJobsWithStatus returns a fresh ArrayList in list order. It is never null, and it is empty when nothing matches or no list is set. Changing the result does not touch joblist, though the items in it are the same objects. The status field gets a short note that the comparison is exact and that the file defines no status values. I don't want anyone to read meaning into particular numbers that only the server knows.

getTotalViews sums view over the non-null entries and returns 0 when there is no list. I am returning long rather than int. Each view is an int, and a publisher with many postings and large counts could wrap an int sum into a negative number, which would display as nonsense. The view field gets a one-line note that it feeds this sum.

Two worked examples make the behaviour concrete. Take a list holding A with jobid 5, status 1, view 10 and B with jobid 7, status 0, view 3. Today, getting B by id means a hand-written loop, and an empty model makes getJoblist return null, so any count needs a guard. With the new methods, getJobCount gives 2 and findJob(7) gives B. putJob(C) where C has jobid 7 and view 4 returns B, and the list becomes A then C. getTotalViews then gives 14, getJobsWithStatus(1) gives a new list holding only A, and removeJob(5) returns A, leaving just C. On a fresh model, getJobCount gives 0, findJob(5) gives null and getJobsWithStatus(1) gives an empty list. putJob(A) creates the list, appends A and returns null, and from then on getJoblist returns a one-element list instead of null.

The comments elsewhere need matching repairs. The file header claims nothing is derived and there is no logic, which stops being true, so it now describes the job list lookups and updates. The class javadoc says every behaviour beyond field access comes from BaseModel, so it now mentions the job list helpers too. The only import needed is java.util.ArrayList, beside the existing java.util.List. Nothing outside this file is called, and no getter, setter or field name changes. Code that reads companyinfo, calls getJoblist after setJoblist, or casts a response to PublisherModel keeps getting exactly what it gets today.

A test should pin down several things. On an unset list, getJobCount is 0, hasJobs is false, findJob returns null, removeJob returns null and getTotalViews is 0, all without throwing. putJob on an unset list creates the list and makes getJoblist non-null. putJob with a matching jobid replaces the entry in place, keeps the list size and returns the old item, while a new jobid appends and returns null. Null entries in the list are skipped by every lookup, but getJobCount still counts them. Two items with default jobid 0 collide under putJob. getJobsWithStatus returns an independent list, and getTotalViews sums large values into a long without wrapping. putJob on a list from Collections.emptyList() throws UnsupportedOperationException, which confirms that no silent copy happens.

@@ -1,19 +1,23 @@
 /*
- * Holds one company record and the job records attached to it, as plain state with no logic of its
- * own. PublisherModel owns a single NmcCompanyItem and a list of NmcJobsItem. Each nested type
- * keeps its values in fields reached through getters and setters, except the public image list.
- * Nothing is validated or derived: each setter stores what it is given and each getter hands it
- * back. Int fields read 0 and object fields read null until set, and no call order is required.
+ * Holds one company record and the job records attached to it. PublisherModel owns a single
+ * NmcCompanyItem and a list of NmcJobsItem. Each nested type keeps its values in fields reached
+ * through getters and setters, except the public image list. Nothing is validated: each setter
+ * stores what it is given and each getter hands it back. Int fields read 0 and object fields read
+ * null until set, and no call order is required. On top of that plain state, PublisherModel offers
+ * lookups and updates on its job list keyed by jobid, so a screen can count, find, replace, remove
+ * and filter postings and total their views without walking the list itself. A job list that was
+ * never set counts as empty for all of these.
  */
 package in.mc.recruit.main.customer.postpublisher;
 
 import com.dj.basemodule.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All four types here extend BaseModel, so any behaviour beyond plain field access comes from that
- * base class rather than from this file.
+ * All four types here extend BaseModel, so any behaviour beyond plain field access and the job list
+ * helpers of PublisherModel comes from that base class rather than from this file.
  */
 public class PublisherModel extends BaseModel {
     /**
@@ -23,7 +27,8 @@
     private NmcCompanyItem companyinfo;
     /**
      * Held by reference, so the list given to setJoblist is the same one getJoblist returns, and
-     * edits to it show through both.
+     * edits to it show through both. The job list helpers read and change this same list in place;
+     * putJob stores a new ArrayList here only when the field is still null.
      */
     private List<NmcJobsItem> joblist;
 
@@ -267,23 +272,36 @@
 
     /**
      * Holds one job entry. jobid, status and view default to 0, and all object fields default to
-     * null until their setters run.
+     * null until their setters run. PublisherModel keeps a list of these and finds, replaces and
+     * removes them by jobid.
      */
     public static class NmcJobsItem extends BaseModel {
         private String areastr;
         private String companylogo;
         private String companyname;
         private String content;
+        /**
+         * Serves as the identity of an entry for the PublisherModel job list helpers. Two items
+         * with the same jobid count as the same job there, including two that were never given a
+         * jobid and so both read 0.
+         */
         private int jobid;
         /**
          * Kept as a string, and nothing in this class parses or formats it as a date.
          */
         private String refreshdateStr;
         private String salaryinfo;
+        /**
+         * Compared exactly by PublisherModel.getJobsWithStatus. No status values are defined in
+         * this file.
+         */
         private int status;
         private String system;
         private String titile;
         private String typestr;
+        /**
+         * Summed over the job list by PublisherModel.getTotalViews.
+         */
         private int view;
         /**
          * Typed with the splash package's SysNmcWelfare, a different class from
@@ -405,21 +423,138 @@
     }
 
     /**
-     * Returns null, not an empty list, when setJoblist has never been called.
+     * Returns null, not an empty list, when neither setJoblist nor putJob has been called, or after
+     * setJoblist(null). getJobCount and hasJobs answer without needing that null check.
      */
     public List<NmcJobsItem> getJoblist() {
         return joblist;
     }
 
+    /**
+     * Returns the number of entries in the job list, null entries included, or 0 when no list is
+     * set.
+     */
+    public int getJobCount() {
+        return joblist == null ? 0 : joblist.size();
+    }
+
+    /**
+     * Returns true when the job list is set and holds at least one entry.
+     */
+    public boolean hasJobs() {
+        return getJobCount() > 0;
+    }
+
     public void setCompanyinfo(NmcCompanyItem companyinfo) {
         this.companyinfo = companyinfo;
     }
 
     /**
      * Replaces the whole list reference. Passing null clears it, after which getJoblist returns
-     * null.
+     * null and the job list helpers treat the list as empty.
      */
     public void setJoblist(List<NmcJobsItem> joblist) {
         this.joblist = joblist;
     }
+
+    /**
+     * Returns the position of the first entry whose jobid equals the given one, or -1 when there is
+     * no such entry or no list is set. Null entries are skipped and never match.
+     */
+    public int indexOfJob(int jobid) {
+        if (joblist == null) {
+            return -1;
+        }
+        for (int i = 0; i < joblist.size(); i++) {
+            NmcJobsItem job = joblist.get(i);
+            if (job != null && job.getJobid() == jobid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given jobid, or null when there is none or no list is set.
+     */
+    public NmcJobsItem findJob(int jobid) {
+        int index = indexOfJob(jobid);
+        return index < 0 ? null : joblist.get(index);
+    }
+
+    /**
+     * Returns true when some entry in the job list has the given jobid.
+     */
+    public boolean containsJob(int jobid) {
+        return indexOfJob(jobid) >= 0;
+    }
+
+    /**
+     * Stores the given job in the list. When an entry with the same jobid is already present, the
+     * first such entry is replaced in its position and returned; otherwise the job is appended and
+     * null is returned. A null job is ignored and null is returned. When no list is set yet, a new
+     * ArrayList is created and kept, so getJoblist no longer returns null afterwards. The list is
+     * changed in place, so a list handed to setJoblist must accept set and add calls; a fixed-size
+     * or unmodifiable list makes this method throw UnsupportedOperationException.
+     */
+    public NmcJobsItem putJob(NmcJobsItem job) {
+        if (job == null) {
+            return null;
+        }
+        if (joblist == null) {
+            joblist = new ArrayList<>();
+        }
+        int index = indexOfJob(job.getJobid());
+        if (index < 0) {
+            joblist.add(job);
+            return null;
+        }
+        return joblist.set(index, job);
+    }
+
+    /**
+     * Removes the first entry with the given jobid and returns it, or returns null when there is
+     * none or no list is set. Later entries move up one position, and the list stays set even when
+     * it becomes empty. Like putJob, this changes the list in place and throws
+     * UnsupportedOperationException on a list that does not support removal.
+     */
+    public NmcJobsItem removeJob(int jobid) {
+        int index = indexOfJob(jobid);
+        return index < 0 ? null : joblist.remove(index);
+    }
+
+    /**
+     * Returns a new list holding, in list order, every entry whose status equals the given value.
+     * The result is never null; it is empty when nothing matches or no list is set. Changing the
+     * result does not change the job list, though the entries themselves are shared.
+     */
+    public List<NmcJobsItem> getJobsWithStatus(int status) {
+        List<NmcJobsItem> matches = new ArrayList<>();
+        if (joblist == null) {
+            return matches;
+        }
+        for (NmcJobsItem job : joblist) {
+            if (job != null && job.getStatus() == status) {
+                matches.add(job);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the sum of view over all non-null entries, or 0 when no list is set. The sum is kept
+     * as a long so that many large counts cannot wrap around.
+     */
+    public long getTotalViews() {
+        long total = 0;
+        if (joblist == null) {
+            return total;
+        }
+        for (NmcJobsItem job : joblist) {
+            if (job != null) {
+                total += job.getView();
+            }
+        }
+        return total;
+    }
 }
